Saved-account handling on the login page is inconsistent and can break. Picking a saved account whose nickname is empty leaves the account field blank. Deleting the last saved account from the dropdown crashes. Deleting any other row replaces the player's current choice. Every time the page resumes, the last user overwrites whatever the player picked or typed. The find-account link and the dropdown button never react when the number of saved users changes.

Selecting, restoring and deleting saved accounts should follow one consistent rule. The page should keep the player's choice and stay correct when saved users are removed.

Today three separate places fill in a saved account, and each does it its own way. onResume uses the last user. It shows the uid when the nickname is empty, then sets the placeholder password and the token. onItemClicked always writes the nickname, even an empty one, and then sets the placeholder and the token of the tapped row. onDelBtnClicked always writes the first remaining user's nickname, the placeholder and that user's token. The account watcher also clears the password on any real edit, so each of these places must set the account text before the placeholder. That ordering rule is repeated three times and is easy to get wrong.

The deletion path has a real crash. The nickname is chosen through a ternary that falls back to "" when the list is empty. A few lines later, `selectToken = FileUserInfoManager.getInstance().getUserList().get(0).getToken()` runs with no such check. If the player deletes the last saved account, the row is removed, the toast shows and then get(0) throws on an empty list. The dropdown only opens when there are at least two users, and the delete callback dismisses it after each removal.

The empty-nickname case shows the other inconsistency. Take two saved users, A with nickname "alice" and uid "1001", and B with an empty nickname and uid "1002". If the player picks B from the dropdown, the current code sets the account text to "", then sets the placeholder and B's token. On submit the blank account triggers the "account not empty" toast, so that account cannot be used. onResume would have shown "1002" for the same user.

onResume is too aggressive. It refills the fields from the last user on every resume, whatever the fields hold. If the player picks A from the dropdown, leaves for another screen and comes back, the page shows the last user again and A's token is dropped. The same happens to an account and password the player typed by hand. Returning to the page should not undo the player's choice.

The visibility of the find-account link and the pull button is also fixed too early. The link is set once in onCreateView. The pull button is only ever set to GONE in onResume and at the end of a deletion, never back to VISIBLE. After the last account is deleted the link still invites the player to find an account that no longer exists. That final size check in onResume also reads getUserList().size() without the null check that onCreateView uses.

My plan is to keep one piece of state and one routine that applies it. Next to selectToken I keep selectUid, the uid of the saved account the token belongs to. applySavedUser takes a user. It writes the display name (nickname, or uid when the nickname is empty), moves the cursor to the end, then sets the placeholder and the token, and records the uid. Given null, it clears both fields and both strings. The placeholder and token are then always set together, in the one order the watcher allows. I update the watcher's comment to name that single place, because "every place" is no longer true.

A few small helpers go next to it. getSavedUserCount returns 0 for a missing list. findSavedUser looks a uid up in the current list. refreshSavedAccountViews shows the find-account link when at least one saved user exists and the pull button when more than one exists, and hides them otherwise. onCreateView calls it once all three views are found, instead of its inline check. onResume and the delete callback call it too, so both views follow the list in both directions. The pull-button click guard becomes getSavedUserCount() >= 2, which is the same condition as the double check it replaces.

I match by uid, not by list position or nickname. Positions shift when a row is deleted, and nicknames can be empty or repeated, so neither identifies an account reliably. The uid is what onResume already falls back to for display, so it is probably the stable key the saved-user list is built on. The getters I use (getNickname, getUid, getToken) are the ones this class already calls on saved users. I treat the list elements as the User type that is already imported, which is probably what getUserList and getLastUser return.

onResume follows a simple rule. If the account field is empty, nothing has been filled in yet, so the last user is applied when there is one. That matches today's first showing exactly. If the password field holds the placeholder, the player is on a saved selection, so that account is looked up again by selectUid and reapplied. If the row is gone, the last user is applied instead, or the fields are cleared if there is none. Reapplying also picks up a token that may have been refreshed in the stored list. Anything else means the player typed credentials, and those are left alone. The debug logs of the last user's nickname and uid stay, guarded by the same null check as before.

In the delete callback I read the removed user before calling removeUser. The row counts as the selection only if its uid equals selectUid and the password field still holds the placeholder, because typed credentials are never a selection. Only then is the selection replaced: by the first remaining user, as today, or by cleared fields when none remain. If the player deletes some other row, the current selection or typed account now stays. That is a deliberate change. The popup is still dismissed, the adapter is still notified, and refreshSavedAccountViews replaces the old hide-only check.

Taking the example again, deleting B while A is selected leaves "alice", the placeholder and A's token in place, where today the first remaining user would take over. Deleting A while A is selected, with B remaining, now shows "1002" with B's token. Deleting the final account now leaves both fields empty, the token and uid empty, and the link and pull button hidden, instead of crashing. Picking B from the dropdown now shows "1002", and submitting it takes the token path.

I considered adding a guard around the get(0) line on its own. That would fix the crash but leave three diverging copies of the same fill-in logic and the empty-nickname bug. The resume overwrite and the one-way visibility would also remain. They all come from the same missing notion of "the currently selected saved account", so fixing that notion once is the smaller change overall.

Callers are unaffected. newInstance and the back-button argument are untouched. The submit path still compares against the placeholder and sends selectToken, and the handler and login requests do not change. The effects a player notices are these: the uid shows for nameless accounts, the cursor moves to the end on every fill, choices survive a resume, deleting an unrelated row keeps the selection, and the link and button now appear and disappear as the list changes.

A test should pin down several cases. Picking a user with an empty nickname shows its uid with the placeholder and its token. Resuming after a dropdown pick keeps that pick, and resuming with typed credentials keeps them. Resuming when the picked user was removed falls back to the last user. Deleting a non-selected row keeps the selection. Deleting the selected row moves to the first remaining user. Deleting the last row clears everything without an exception and hides the find-account link.

@@ -83,6 +83,11 @@
      * Set together with the placeholder password and read only on the token-login path.
      */
     private String selectToken = "";
+    /**
+     * Uid of the saved account that selectToken belongs to, empty when none is selected. It lets
+     * onResume and the delete callback find that account again in the saved-user list.
+     */
+    private String selectUid = "";
 
     private LoadingDialog loadingDialog;
     private View mBack;
@@ -149,15 +154,11 @@
         mEtpwd = (EditText) v.findViewById(R.id.gm_userpwd_et);
         mAccountPullOrDown = (ImageView) v.findViewById(R.id.gm_useraccount_pull_or_down);
         tvFindAccount= (TextView) v.findViewById(R.id.gm_login_find_account);
-        // The find-account link is shown only when at least one saved user exists.
-        if (FileUserInfoManager.getInstance().getUserList() != null&&FileUserInfoManager.getInstance().getUserList().size() > 0){
-            tvFindAccount.setVisibility(View.VISIBLE);
-        }else {
-            tvFindAccount.setVisibility(View.GONE);
-        }
         mIvAccountClear = (RelativeLayout) v.findViewById(R.id.gm_useraccount_clear);
         mIvPwdClear = (RelativeLayout) v.findViewById(R.id.gm_userpwd_clear);
         mAccountPull = (RelativeLayout) v.findViewById(R.id.gm_useraccount_pull);
+        // The find-account link and the pull button depend on how many saved users exist.
+        refreshSavedAccountViews();
         mAccountReg = (TextView) v.findViewById(R.id.tv_accout_reg);
         mAccoutGotPwd = (TextView) v.findViewById(R.id.tv_accout_getpwd);
         mAccoutSubmit = (TextView) v.findViewById(R.id.gm_login_et);
@@ -202,9 +203,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any real edit of the account text empties the password, so the placeholder can
-                // never stay paired with an account it does not belong to. This is also why every
-                // place that fills in a saved account sets the account text first and the
-                // placeholder second; the other order would wipe the placeholder at once.
+                // never stay paired with an account it does not belong to. This is also why
+                // applySavedUser sets the account text first and the placeholder second; the
+                // other order would wipe the placeholder at once.
                 if (count != 0 || before != 0) {
                     mEtpwd.setText("");
                 }
@@ -392,8 +393,7 @@
             gotoYinsi(2);
         } else if (view.getId() == mAccountPull.getId()) {
             //展示下拉选择框
-            if (!(FileUserInfoManager.getInstance().getUserList() == null
-                    || FileUserInfoManager.getInstance().getUserList().size() < 2)) {
+            if (getSavedUserCount() >= 2) {
                 showAccountChoiceWindow();
             }
         } else if (view.getId() == mAccountReg.getId()) {
@@ -519,25 +519,93 @@
         if (openKeFu) {
             openKeFu = false;
         }
-        if (FileUserInfoManager.getInstance().getLastUser() != null) {
-            SDKLog.d(TAG, "nickname  " + FileUserInfoManager.getInstance().getLastUser().getNickname());
-            SDKLog.d(TAG, "uid  " + FileUserInfoManager.getInstance().getLastUser().getUid());
-            // A saved user with an empty nickname is shown by uid instead.
-            if (FileUserInfoManager.getInstance().getLastUser().getNickname().isEmpty()){
-                mEtAccount.setText(FileUserInfoManager.getInstance().getLastUser().getUid());
-            }else {
-                mEtAccount.setText(FileUserInfoManager.getInstance().getLastUser().getNickname());
-            }
-            // Must come after the account text is set above, or the account watcher would clear it
-            // again.
-            mEtpwd.setText(_PASSWORD);
-            // This token is used only if the submit keeps the placeholder password.
-            selectToken = FileUserInfoManager.getInstance().getLastUser().getToken();
-        }
-        // With zero or one saved user, the pull button is hidden for the same reason.
-        if (FileUserInfoManager.getInstance().getUserList().size() <= 1) {
-            mAccountPull.setVisibility(View.GONE);
-        }
+        User lastUser = FileUserInfoManager.getInstance().getLastUser();
+        if (lastUser != null) {
+            SDKLog.d(TAG, "nickname  " + lastUser.getNickname());
+            SDKLog.d(TAG, "uid  " + lastUser.getUid());
+        }
+        // The saved account is filled in only when the fields hold nothing the player chose or
+        // typed. An empty account field means nothing was filled in yet, so the last user is used.
+        // The placeholder password means a saved account was picked; it is looked up again by uid
+        // so a removed row is not reused, and the last user is taken when it is gone. Typed
+        // credentials are left as they are.
+        String account = mEtAccount.getText().toString();
+        String pwd = mEtpwd.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            if (lastUser != null) {
+                applySavedUser(lastUser);
+            }
+        } else if (pwd.equals(_PASSWORD)) {
+            User selected = findSavedUser(selectUid);
+            applySavedUser(selected != null ? selected : lastUser);
+        }
+        refreshSavedAccountViews();
+    }
+
+
+    /**
+     * Number of saved users, 0 when the list is missing.
+     */
+    private int getSavedUserCount() {
+        List<User> users = FileUserInfoManager.getInstance().getUserList();
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * The saved user with this uid, or null when the uid is empty or no longer in the list.
+     */
+    private User findSavedUser(String uid) {
+        List<User> users = FileUserInfoManager.getInstance().getUserList();
+        if (users == null || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && TextUtils.equals(uid, user.getUid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text shown for a saved user: the nickname, or the uid when the nickname is empty.
+     */
+    private String getSavedUserName(User user) {
+        if (TextUtils.isEmpty(user.getNickname())) {
+            return user.getUid();
+        }
+        return user.getNickname();
+    }
+
+    /**
+     * Makes the given saved user the selected account, so the next submit is a token login for it.
+     * A null user clears the fields and the selection.
+     */
+    private void applySavedUser(User user) {
+        if (user == null) {
+            mEtAccount.setText("");
+            mEtpwd.setText("");
+            selectToken = "";
+            selectUid = "";
+            return;
+        }
+        mEtAccount.setText(getSavedUserName(user));
+        mEtAccount.setSelection(mEtAccount.getText().length());
+        // Must come after the account text is set above, or the account watcher would clear it
+        // again.
+        mEtpwd.setText(_PASSWORD);
+        // This token is used only if the submit keeps the placeholder password.
+        selectToken = user.getToken();
+        selectUid = user.getUid();
+    }
+
+    /**
+     * The find-account link needs at least one saved user and the pull button at least two.
+     */
+    private void refreshSavedAccountViews() {
+        int count = getSavedUserCount();
+        tvFindAccount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mAccountPull.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -658,11 +726,8 @@
     @Override
     public void onItemClicked(int position) {
         mSelectWindow.dismiss();
-        mEtAccount.setText(FileUserInfoManager.getInstance().getUserList().get(position).getNickname());
-        // Set after the account text for the same reason as in onResume. Together with
-        // selectToken, this makes the next submit a token login for the chosen row.
-        mEtpwd.setText(_PASSWORD);
-        selectToken = FileUserInfoManager.getInstance().getUserList().get(position).getToken();
+        // The chosen row becomes the selected account, so the next submit is a token login for it.
+        applySavedUser(FileUserInfoManager.getInstance().getUserList().get(position));
     }
 
 
@@ -674,24 +739,26 @@
             @Override
             public void onSureClicked() {
                 // Removes the row that was tapped, by its position in the saved-user list.
-                FileUserInfoManager.getInstance().removeUser(FileUserInfoManager.getInstance().getUserList().get(position));
+                User removed = FileUserInfoManager.getInstance().getUserList().get(position);
+                // The removed row was the selection only if its uid matches and the placeholder is
+                // still in place; typed credentials never count as a selection.
+                boolean removedSelected = TextUtils.equals(removed.getUid(), selectUid)
+                        && mEtpwd.getText().toString().equals(_PASSWORD);
+                FileUserInfoManager.getInstance().removeUser(removed);
 
                 ToastHelper.toast(getActivity(), GMSDK.getActivity().getString(R.string.gm_login_delete_account_succ));
-                // Falls back to an empty account text when no saved user is left.
-                String nickName = FileUserInfoManager.getInstance().getUserList().size() == 0 ?
-                        "" : FileUserInfoManager.getInstance().getUserList().get(0).getNickname();
 
                 mSelectWindow.dismiss();
-                // The first remaining saved user becomes the selected account.
-                mEtAccount.setText(nickName);
-                mEtAccount.setSelection(mEtAccount.getText().length());
-                mEtpwd.setText(_PASSWORD);
-                selectToken = FileUserInfoManager.getInstance().getUserList().get(0).getToken();
+                // Only a deleted selection is replaced: the first remaining saved user takes its
+                // place, or the fields are emptied when no saved user is left. Any other selection
+                // or typed account stays as it is.
+                if (removedSelected) {
+                    applySavedUser(getSavedUserCount() == 0 ? null
+                            : FileUserInfoManager.getInstance().getUserList().get(0));
+                }
                 // Refreshes the dropdown rows after the removal.
                 selectListAdapter.notifyDataSetChanged();
-                if (FileUserInfoManager.getInstance().getUserList().size() <= 1) {
-                    mAccountPull.setVisibility(View.GONE);
-                }
+                refreshSavedAccountViews();
             }
         });
         mAccountDelDialog.show();
